`update` and `deleteWarehouseDocumentItem` go silent when the item they receive has no `_id`. Nothing is written and the completion is never called, so a caller that waits for the answer waits forever and cannot tell that the write was skipped.

Both should always answer. For an item without an id, `update` should report the permission error it already gives when its other checks fail, and the delete should report `false`. Both answers should come at once on the calling thread, with nothing written. Items that have an id must be written and reported as they are today.

Both methods have the same hole. Once the permission checks pass, they post to the handler thread, open a warehouse sync transaction, and only then look at `entity._id` through `entity._id?.let { id -> ... }`. The upsert sits inside that block, and so does the `transaction.onComplete` registration. When `_id` is null the safe call skips the whole block, so the record is not written and the completion is not registered either.

Skipping the write is right, because the upsertor is keyed by the id and there is nothing to key it with. The silence is the fault. The comment above the registration in `update` says plainly that the completion is never called in that case, and the one in the delete says the caller is never called back. That describes the behaviour accurately, but it is a poor contract for a method whose only result is its completion.

Take an item whose `warehouseDocumentId` points to a known document, whose `_id` is null, and a user who holds the permission. Today `update(entity, quantity = BigDecimal(5))` returns normally, a transaction opens on the background thread, the `let` is skipped, and the callback hears nothing. With the new check, the callback receives null and a `WarehouseDocumentError` before `update` returns, and nothing is posted to the handler thread.

The delete behaves alike. With the same item and a permitted document type, `deleteWarehouseDocumentItem` currently neither sets the removed flag nor calls back with `true` or `false`. Afterwards it calls back with `false` synchronously, which is the answer it already gives for a missing permission mapping or a denied permission. A caller that handles `false` today needs no new branch for this case.

One alternative is to move `transaction.onComplete` out of the `let` and leave the rest alone. The completion would then always fire, but with the wrong content: `update` would hand back the entity with a null error, and the delete would report `true`, although neither wrote anything. Turning silence into a false success is worse than the present state, so I reject it.

Another option is to detect the null on the background thread and post a failure to the captured looper. That would work, but it opens a transaction for a request that is already known to be hopeless, and it gives this failure different timing from the others. The header comment says that a failed check reaches the completion at once, on the calling thread. A missing id can be seen just as early, so it belongs with those checks.

For `update` I have to choose the error. The method reports its failed checks with `WarehouseDocumentError` and the `error_user_doesnt_have_permission` text. That text does not describe a missing id well. A more precise message would need a new string resource, and probably translations, outside this class, while a hard-coded English sentence would break the habit of taking the text from resources. I keep the existing error, since the important gain is that the caller hears of the failure at all.

The order of the checks matters a little. In `update` the id check comes after the permission check, and in the delete `id == null` is the last operand of the condition. The existing checks therefore still run first and in the same order, and an item that fails one of them today gets the same answer. Only an item that passes every check and then lacks an id takes the new path.

With the id held in a local `val` before the post, the `let` in each transaction has no purpose left. Kotlin treats the local as non-null after the early return, also inside the lambdas, because it cannot be reassigned. I remove the `let` and let its contents move out one level. Keeping it would suggest that the id can still be null at that point, which is exactly the confusion that hid this case.

There is one subtle effect on items that do have an id. Today `entity._id` is read when the posted block runs, whereas the new code reads it when the method is called. If someone changes `_id` on the same object between the call and the write, the present code writes to the later id and the new code writes to the id the item had at the call. I consider the latter correct, since the caller asked to change that record. Where nobody touches `_id` in between, both reads give the same value.

The rest of the write stays as it is. `update` still makes one setter call for each non-null argument, then calls `updateSource`, then `execute`. The delete still sets the removed flag before those two calls. The completion is still registered on the transaction and posted to the captured looper, with the entity and a null error in `update`, and with `true` in the delete.

The completion in `update` has a default that does nothing, and so does the one in the delete. Callers who rely on those defaults see no difference: an item without an id was not written before and is not written now. Callers who pass a completion may now receive a failure that never arrived earlier. They probably handle it already, because the same signature carries the permission failures, but any code that assumes a non-null entity in the callback is worth checking.

Several comments would become false and have to change too. The header lists the checks made before a write and should mention the id for `update`. The KDoc of `update` should say what happens to an item without one. The two remarks about the completion never being called have to go, and the comment at the top of the delete needs the missing id among the reasons for reporting `false`.

Tests should pin down both directions. For a permitted user and an item with a null `_id`, `update` should call its completion exactly once with null and a `WarehouseDocumentError`, before it returns, and the delete should call back once with `false`; in neither case should a transaction be opened. For an item with an id, the tests should check that the upsert targets that id and that the success answer arrives only after the transaction completes. One more case could change `_id` right after the call and confirm that the write still goes to the first id.

@@ -1,7 +1,8 @@
 /*
  * Handles reading, creating, writing and soft-deleting warehouse document item records for the
  * model. Before writing, add and update look up the parent document's type, map it to an app
- * permission and check that the current user holds it. If any step fails, the completion gets a
+ * permission and check that the current user holds it, and update also checks that the item has
+ * an id. If any step fails, the completion gets a
  * permission error at once, on the calling thread. When the checks pass, the write is posted to
  * this provider's background thread, run inside a warehouse sync transaction through an adapter
  * upsertor, and reported back on the caller's looper once the transaction completes. create only
@@ -173,7 +174,8 @@
     /**
      * Null arguments mean "leave unchanged", so update cannot clear a field. The passed entity
      * object is never modified here, so the completion hands back the entity with its old values.
-     * Unlike add, this method is not synchronized.
+     * Unlike add, this method is not synchronized. An entity without an id is not written, and the
+     * completion gets the permission error.
      */
     fun update(
         entity: WarehouseDocumentItemEntity,
@@ -233,59 +235,64 @@
             return
         }
 
+        // Without an id there is no record to write to, so the call fails here like the checks
+        // above. The id is read once, before posting, and the write below uses that value.
+        val id = entity._id
+            ?: run {
+                completion(
+                    null,
+                    WarehouseDocumentError(model.baseContext.resources.getString(R.string.error_user_doesnt_have_permission)))
+                return
+            }
+
         // Same looper capture as in add: the caller's looper, or the main looper when there is
         // none.
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
         Handler(handlerThread.looper).post {
 
             model.warehouseSyncService.withTransaction { transaction ->
-                entity._id?.let { id ->
-                    WarehouseDocumentItemAdapter().withUpsertor(transaction, id) { documentUpsertor ->
-                        productId?.let { WarehouseDocumentItemAdapter().setProductId(documentUpsertor, it) }
-                        // Each non-null argument adds exactly one setter call. For example,
-                        // update(entity, quantity = 5) writes only quantity, plus whatever
-                        // updateSource writes.
-                        productName?.let { WarehouseDocumentItemAdapter().setProductName(documentUpsertor, it) }
-                        productVatPercentage?.let { WarehouseDocumentItemAdapter().setProductVatPercentage(documentUpsertor, it) }
-                        productVatAmount?.let { WarehouseDocumentItemAdapter().setProductVatAmount(documentUpsertor, it) }
-                        nonVatAmount?.let { WarehouseDocumentItemAdapter().setNonVatAmount(documentUpsertor, it) }
-                        measuringUnitId?.let { WarehouseDocumentItemAdapter().setMeasuringUnitId(documentUpsertor, it) }
-                        measuringUnitName?.let { WarehouseDocumentItemAdapter().setMeasuringUnitName(documentUpsertor, it) }
-                        quantity?.let { WarehouseDocumentItemAdapter().setQuantity(documentUpsertor, it) }
-                        stockQuantity?.let { WarehouseDocumentItemAdapter().setStockQuantity(documentUpsertor, it) }
-                        netCostPrice?.let { WarehouseDocumentItemAdapter().setNetCostPrice(documentUpsertor, it) }
-                        grossCostPrice?.let { WarehouseDocumentItemAdapter().setGrossCostPrice(documentUpsertor, it) }
-                        netSellingPrice?.let { WarehouseDocumentItemAdapter().setNetSellingPrice(documentUpsertor, it) }
-                        grossSellingPrice?.let { WarehouseDocumentItemAdapter().setGrossSellingPrice(documentUpsertor, it) }
-                        discountPercentage?.let { WarehouseDocumentItemAdapter().setDiscountPercentage(documentUpsertor, it) }
-                        discountAmount?.let { WarehouseDocumentItemAdapter().setDiscountAmount(documentUpsertor, it) }
-                        marginPercentage?.let { WarehouseDocumentItemAdapter().setMarginPercentage(documentUpsertor, it) }
-                        marginAmount?.let { WarehouseDocumentItemAdapter().setMarginAmount(documentUpsertor, it) }
-                        inputVatPercentageRate?.let { WarehouseDocumentItemAdapter().setInputVatPercentageRate(documentUpsertor, it) }
-                        inputVatAmount?.let { WarehouseDocumentItemAdapter().setInputVatAmount(documentUpsertor, it) }
-                        linkedItemId?.let { WarehouseDocumentItemAdapter().setLinkedItemId(documentUpsertor, it) }
-                        removed?.let { WarehouseDocumentItemAdapter().setRemoved(documentUpsertor, it) }
-                        updated?.let { WarehouseDocumentItemAdapter().setUpdated(documentUpsertor, it) }
-                        ingredients?.let { WarehouseDocumentItemAdapter().setIngredients(documentUpsertor, it) }
-                        isTransformationSource?.let { WarehouseDocumentItemAdapter().setIsTransformationSource(documentUpsertor, it) }
-                        transformationId?.let { WarehouseDocumentItemAdapter().setTransformationId(documentUpsertor, it) }
-
-                        // updateSource runs after all the setters and before execute, so it is
-                        // part of the same upsert.
-                        WarehouseDocumentItemAdapter().updateSource(documentUpsertor)
-                        documentUpsertor.execute()
-                    }
-
-
-                    // The completion is registered inside the id block. If entity._id is null,
-                    // nothing is written and the completion is never called.
-                    transaction.onComplete {
-                        Handler(looper).post {
-                            completion(
-                                entity,
-                                null
-                            )
-                        }
+                WarehouseDocumentItemAdapter().withUpsertor(transaction, id) { documentUpsertor ->
+                    productId?.let { WarehouseDocumentItemAdapter().setProductId(documentUpsertor, it) }
+                    // Each non-null argument adds exactly one setter call. For example,
+                    // update(entity, quantity = 5) writes only quantity, plus whatever
+                    // updateSource writes.
+                    productName?.let { WarehouseDocumentItemAdapter().setProductName(documentUpsertor, it) }
+                    productVatPercentage?.let { WarehouseDocumentItemAdapter().setProductVatPercentage(documentUpsertor, it) }
+                    productVatAmount?.let { WarehouseDocumentItemAdapter().setProductVatAmount(documentUpsertor, it) }
+                    nonVatAmount?.let { WarehouseDocumentItemAdapter().setNonVatAmount(documentUpsertor, it) }
+                    measuringUnitId?.let { WarehouseDocumentItemAdapter().setMeasuringUnitId(documentUpsertor, it) }
+                    measuringUnitName?.let { WarehouseDocumentItemAdapter().setMeasuringUnitName(documentUpsertor, it) }
+                    quantity?.let { WarehouseDocumentItemAdapter().setQuantity(documentUpsertor, it) }
+                    stockQuantity?.let { WarehouseDocumentItemAdapter().setStockQuantity(documentUpsertor, it) }
+                    netCostPrice?.let { WarehouseDocumentItemAdapter().setNetCostPrice(documentUpsertor, it) }
+                    grossCostPrice?.let { WarehouseDocumentItemAdapter().setGrossCostPrice(documentUpsertor, it) }
+                    netSellingPrice?.let { WarehouseDocumentItemAdapter().setNetSellingPrice(documentUpsertor, it) }
+                    grossSellingPrice?.let { WarehouseDocumentItemAdapter().setGrossSellingPrice(documentUpsertor, it) }
+                    discountPercentage?.let { WarehouseDocumentItemAdapter().setDiscountPercentage(documentUpsertor, it) }
+                    discountAmount?.let { WarehouseDocumentItemAdapter().setDiscountAmount(documentUpsertor, it) }
+                    marginPercentage?.let { WarehouseDocumentItemAdapter().setMarginPercentage(documentUpsertor, it) }
+                    marginAmount?.let { WarehouseDocumentItemAdapter().setMarginAmount(documentUpsertor, it) }
+                    inputVatPercentageRate?.let { WarehouseDocumentItemAdapter().setInputVatPercentageRate(documentUpsertor, it) }
+                    inputVatAmount?.let { WarehouseDocumentItemAdapter().setInputVatAmount(documentUpsertor, it) }
+                    linkedItemId?.let { WarehouseDocumentItemAdapter().setLinkedItemId(documentUpsertor, it) }
+                    removed?.let { WarehouseDocumentItemAdapter().setRemoved(documentUpsertor, it) }
+                    updated?.let { WarehouseDocumentItemAdapter().setUpdated(documentUpsertor, it) }
+                    ingredients?.let { WarehouseDocumentItemAdapter().setIngredients(documentUpsertor, it) }
+                    isTransformationSource?.let { WarehouseDocumentItemAdapter().setIsTransformationSource(documentUpsertor, it) }
+                    transformationId?.let { WarehouseDocumentItemAdapter().setTransformationId(documentUpsertor, it) }
+
+                    // updateSource runs after all the setters and before execute, so it is
+                    // part of the same upsert.
+                    WarehouseDocumentItemAdapter().updateSource(documentUpsertor)
+                    documentUpsertor.execute()
+                }
+
+                transaction.onComplete {
+                    Handler(looper).post {
+                        completion(
+                            entity,
+                            null
+                        )
                     }
                 }
             }
@@ -308,10 +315,11 @@
         documentType: WarehouseDocumentType,
         completion: (Boolean) -> Unit = {}
     ) {
-        // The document type comes from the caller rather than being looked up. A missing mapping
-        // or a denied permission reports false synchronously.
+        // The document type comes from the caller rather than being looked up. A missing mapping,
+        // a denied permission or an item without an id reports false synchronously.
         val permission: AppPermission? = AppPermission.matchWarehouseDocumentWithAppPermission(documentType, false)
-        if (permission == null || !model.userService.currentUserHasPermission(permission)) {
+        val id = entity._id
+        if (permission == null || !model.userService.currentUserHasPermission(permission) || id == null) {
             completion(false)
             return
         }
@@ -319,20 +327,16 @@
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
         Handler(handlerThread.looper).post {
             model.warehouseSyncService.withTransaction { transaction ->
-                entity._id?.let { id ->
-                    WarehouseDocumentItemAdapter().withUpsertor(transaction,id) { documentUpsertor ->
-                        WarehouseDocumentItemAdapter().setRemoved(documentUpsertor, true)
-                        // The record is marked removed through the same upsert path rather than
-                        // deleted, and updateSource runs before execute just as in update.
-                        WarehouseDocumentItemAdapter().updateSource(documentUpsertor)
-                        documentUpsertor.execute()
-                    }
-                    // As in update, a null entity._id skips both the write and the completion, so
-                    // the caller is never called back.
-                    transaction.onComplete {
-                        Handler(looper).post {
-                            completion(true)
-                        }
+                WarehouseDocumentItemAdapter().withUpsertor(transaction,id) { documentUpsertor ->
+                    WarehouseDocumentItemAdapter().setRemoved(documentUpsertor, true)
+                    // The record is marked removed through the same upsert path rather than
+                    // deleted, and updateSource runs before execute just as in update.
+                    WarehouseDocumentItemAdapter().updateSource(documentUpsertor)
+                    documentUpsertor.execute()
+                }
+                transaction.onComplete {
+                    Handler(looper).post {
+                        completion(true)
                     }
                 }
             }
